The image pager tests always open the activity at index 1, even for the empty list. With no images, index 1 is out of range, so the empty-list test cannot show that emptiness alone makes the activity refuse. No test opens at the first image either, or checks that the counter goes back down. The tests should pick the start index per case and cover both gaps.

The helper `open` takes only the list of paths and always passes a start index of 1 to `ShowImgActivity.Companion.start`, next to the `true` flag. For the three-image case that is what the test wants: the pager sits on item 1, `tv_song` reads "2" and `tv_mother` reads "3". The same helper also serves `noImagesShowsItsToastAndCloses`, which opens an empty list at index 1. That index is out of range for a list of size zero.

So the empty-list test has two possible reasons for the activity to finish: an empty list or an invalid start index. The comment in that test says the empty list is refused, but the input cannot tell the two causes apart. If the activity later rejects bad indexes before it checks for emptiness, the test still passes for the wrong reason. The assertion on the `no_picture` toast text narrows it a little, but the setup is still wrong. Also, because the index is fixed inside the helper, no case opens at index 0. Only the middle page ever shows as the opening page.

I could add a second helper for the empty case, but that duplicates the start-and-build lines. Letting `open` take the index as a parameter is simpler and keeps the single start path. Each test then says where it opens. The existing three-image test passes 1 explicitly. The comment explaining that the zero-based index 1 lands on the second image moves from the helper to that call, where it now belongs. The empty-list test passes 0, the only index that is not out of range by itself, so finishing there can only come from the list being empty.

I also want a case that opens at index 0 of the same three images. It should pin the pager at item 0, with `tv_song` reading "1", `tv_mother` reading "3", `tv_position` visible, and the activity not finishing. Then it steps forward with `setCurrentItem(1)` and expects "2", and steps back with `setCurrentItem(0)` and expects "1" again. The existing test only moves the counter upward, so this covers the backward direction too. Before any layout, `setCurrentItem` probably jumps without smooth scrolling. That matches the existing comment that the counter updates immediately, so no measure or layout pass is needed here.

For example, the empty list currently opens at index 1, and the `isFinishing` check cannot say whether the size or the index triggered it. With the change it opens at index 0, and the same two checks on finishing and the toast now really concern the empty list. Opening three images at 0 gives item 0 and "1" of "3". The unchanged three-image test at 1 still gives item 1 and "2" of "3". No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valrenor.shopsave.activity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,8 @@
 public class ShowImgActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ShowImgActivity open(ArrayList<String> images) {
-        // Index 1 is zero-based, so it opens on the second of the images.
-        ShowImgActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1, images, true);
+    private ShowImgActivity open(ArrayList<String> images, int index) {
+        ShowImgActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), index, images, true);
         return Robolectric.buildActivity(ShowImgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -44,7 +44,8 @@
     @Test
     public void opensAtTheChosenImageCountsThePagesAndClosesOnATap() {
         AppTests.backend();
-        ShowImgActivity show = open(new ArrayList<>(Arrays.asList("img/a.png", "img/b.png", "img/c.png")));
+        // Index 1 is zero-based, so it opens on the second of the images.
+        ShowImgActivity show = open(new ArrayList<>(Arrays.asList("img/a.png", "img/b.png", "img/c.png")), 1);
         ViewPager pager = show.findViewById(R.id.vp);
         assertEquals(1, pager.getCurrentItem());
         // Worked example: index 1 of three images shows "2" of "3".
@@ -62,11 +63,29 @@
     }
 
     @Test
+    public void opensAtTheFirstImageAndCountsBackDown() {
+        AppTests.backend();
+        ShowImgActivity show = open(new ArrayList<>(Arrays.asList("img/a.png", "img/b.png", "img/c.png")), 0);
+        ViewPager pager = show.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(show, R.id.tv_song));
+        assertEquals("3", text(show, R.id.tv_mother));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.tv_position).getVisibility());
+        assertFalse(show.isFinishing());
+
+        // The counter follows the pager forwards and back again.
+        pager.setCurrentItem(1);
+        assertEquals("2", text(show, R.id.tv_song));
+        pager.setCurrentItem(0);
+        assertEquals("1", text(show, R.id.tv_song));
+    }
+
+    @Test
     public void noImagesShowsItsToastAndCloses() {
         AppTests.backend();
         // An empty list is refused during setup, so the activity is already finishing when it is
-        // returned.
-        ShowImgActivity show = open(new ArrayList<>());
+        // returned. Index 0 keeps the start index itself valid, so only the empty list is refused.
+        ShowImgActivity show = open(new ArrayList<>(), 0);
         assertTrue(show.isFinishing());
         assertEquals(app.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
     }
